The background photo tests only cover a single pick from the bundled list. Nothing checks that picking a second time replaces the saved path and position, so a stale background could silently survive a change of mind. Cover that case.

The first test opens the bundled picker and chooses position 1. It then checks that `DEFAULT_BACKGROUND` ends with ".png" and that `DEFAULT_BACKGROUND_POSITION` is 1. After that it follows the same path through `default_img`, `backgroundImage` and the preview. Every assertion rests on one pick made from an empty state.

A user who changes their mind picks again inside the same `EditBackgroundActivity`. That second write is the case that can go wrong. The list could update the highlighted position but keep the old path, or the other way round. The edit screen could also keep showing the first image. Today none of these would fail a test.

I want this as a separate test rather than a second pick folded into the first one. The first test is already a long walk through four screens, and its `chosen` value feeds every later image check. Changing the pick partway through would make those checks harder to read.

The new test starts through `Phone.atHome` with the same taps as the first test, plus "tap batteryIcon" and "item background_option_list 1". It records the path saved by that pick. It then picks position 0 in the same list. The first test's pick at position 1 implies a position 0 exists, so I do not have to guess how long the list is.

After the second pick, these should hold:
- The saved string differs from the first one.
- The saved position is 0.
- `default_img` loads the new path through Glide.
- After "tap option_button_two", `backgroundImage` on `BackgroundPhotoActivity` loads the new path too, so the old path does not come back on the next screen.

The first test already checks the ".png" suffix for position 1. I do not repeat that check for position 0, because I cannot confirm that every bundled entry uses that extension. The header comment describes what the picker saves, so it gets a sentence about a later pick overwriting both values.

Example: today, a pick at 1 followed by a pick at 0 is never exercised. With the new test, the position must read 0 rather than 1, and both image views must show the second path. If any of the saved path, saved position, `default_img` or `backgroundImage` still holds the first pick, the test fails.

@@ -1,6 +1,7 @@
 /*
  * Walks the background photo flow from the settings screen. The bundled picker saves the chosen
- * image path and its position in AppPreferences. Each later screen is then checked to load that
+ * image path and its position in AppPreferences, and a second pick in the same list overwrites
+ * both. Each later screen is then checked to load that
  * same path into its image view through Glide. Confirming the screen switches the saved mode to
  * background, and the preview then draws the image under a live battery reading. The second test
  * follows the remaining-time timer and checks that leaving the screen ends that timer's thread.
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheSavedBackground() {
+        Phone phone = Phone.atHome("tap first_btn", "tap photo_mode_button", "tap background_photo_button",
+                "tap batteryIcon", "item background_option_list 1");
+        String first = AppPreferences.getInstance().getString("DEFAULT_BACKGROUND");
+
+        // A second pick in the same list must overwrite both the saved path and its position.
+        phone.run("item background_option_list 0");
+        String second = AppPreferences.getInstance().getString("DEFAULT_BACKGROUND");
+        assertFalse(second.equals(first));
+        assertEquals(0, AppPreferences.getInstance().getInt("DEFAULT_BACKGROUND_POSITION"));
+        assertEquals(second, Phone.glideModel(phone.find("default_img")));
+
+        phone.run("tap option_button_two");
+        assertTrue(phone.top() instanceof BackgroundPhotoActivity);
+        assertEquals(second, Phone.glideModel(phone.find("backgroundImage")));
+    }
+
+    @Test
     public void timerShowsTheEstimateAtTheChargeRateAndBackAsksToDiscard() {
         Phone phone = Phone.atHome("battery 40 2 2", "tap first_btn", "tap photo_mode_button", "tap background_photo_button");
         // 60 % left at 4.2 % an hour (the voltage) is 14 h 17 min.
